The sender chooses between its two room events with a bare integer, and every value other than 0 falls through to the play-toggle event. A slip such as passing 2 does not fail. It quietly toggles playback for the whole room. The two event paths also repeat the same payload-building steps, so the two could easily drift apart. I want the two kinds to have names that callers can use, and unknown kinds to be rejected as soon as the sender is created. Both events should go through one shared way of building and emitting the payload.

Right now `invoke` switches on `kind`. `case 0` builds a set-sing-mode payload with `auto_next_song` and emits it on `actionEvent`. The `default` branch catches everything else and builds the play-toggle payload with `isPlaying` on "client event". The header comment and the field comment both describe this as "any other kind" or "any other value". So the class really accepts the whole int range but has only two meanings. The weakness is that `default` is a catch-all and not a second named case.

Here is a concrete input. Say a sender is built with roomId 5, enabled true and kind 2. It emits "client event" with one JSONObject whose `data` carries the putRoomEvent fields for "karaokevietnam-client-toggle-play-music" plus `isPlaying` true. No part of the code signals that 2 was never a valid choice. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown sing mode event kind: 2". No sender exists, so nothing ever reaches the socket. Kind -1 is treated the same way.

The other problem is the duplication inside the switch. Both branches cast `obj` to SocketConnection, run the null check, create a one-element args array, put the payload into it before filling it, call `AppUtils.putRoomEvent` with the room id and the "channel"/"event" strings, add the flag, store it under `data` and emit. Only three strings differ: the socket event name, the room event name and the flag key. Each branch also reads `RoomRealtimeManager.Companion` into a local that nothing uses. I move the common steps into one private helper that takes those three strings. The cast and the null check happen once at the top of `invoke`, and a two-way choice picks the strings. The careful comment about the args array holding the same payload object moves onto the helper, because that is where the ordering now lives. The unused Companion locals go away. The constructor already takes a RoomRealtimeManager instance, so that class is loaded before `invoke` can run.

I validate in the constructor and not in `invoke`. The sender is probably handed to `runOnSocket` and run later, possibly on the socket's own thread. An error raised there would be far from the line that chose the wrong kind. It could also be swallowed by whatever runs socket callbacks. Failing at construction puts the stack trace at the caller. Because of that check, `invoke` can use a plain if/else on the set-sing-mode kind. Any instance that reaches `invoke` holds one of the two valid values.

I also considered an enum, since that is the type-safe shape this naturally suggests. But the constructor takes an int and `kind` is a public int field that other code may read. The program's caller constructs the sender with the literal 1. Switching to an enum would break that call and any reader of the field. So I keep the int and add two public static final constants, 0 for set-sing-mode and 1 for play-toggle. Their values match what callers pass today, so the existing call with 1 compiles unchanged and sends exactly the same "client event" payload as before. A lookup table of event descriptors would be overkill for two entries and would hide the strings that a reader wants to see side by side.

The helper declares `throws Exception`. `JSONObject.put` throws the checked JSONException, and putRoomEvent may declare checked exceptions of its own. `invoke` still wraps everything in the existing try and rethrows through `sneakyThrow`. So failures keep propagating unwrapped exactly as before. The catch comment saying that JSON failures happen before emit stays true, because the helper still calls `emit` last.

The comments have to match the new behaviour. The file header stops saying "any other kind" and names the two kinds, noting that others are rejected at construction. The `kind` field comment changes the same way. The `enabled` comment already says auto_next_song for kind 0 and isPlaying otherwise. Since "otherwise" can now only mean 1, it is still accurate and I leave it alone.

The wire output stays the same for both valid kinds. The socket event names, the room event strings, the flag keys, the "channel"/"event" arguments and the placement of everything under `data` inside the single argument are carried over verbatim as helper arguments. That matters because the server is keyed on those strings. The only behaviour a caller can notice is the new exception for kinds other than 0 and 1, and that is what the task asks for.

A test should build both valid kinds against a fake SocketConnection. For kind 0 it should check that `actionEvent` is emitted with one JSONObject argument whose `data` has `auto_next_song` equal to the flag. For kind 1 it should check "client event" with `isPlaying`. It should also check that the emitted argument is the same object that received `data`. Separately, kinds 2 and -1 should throw IllegalArgumentException from the constructor with the kind in the message, and no emit should ever happen for them.

@@ -1,8 +1,9 @@
 /*
- * Emits one room event when invoked with a SocketConnection and returns Unit. kind 0 sends
- * set-sing-mode with auto_next_song on actionEvent. Any other kind sends a play-toggle event with
- * isPlaying on "client event". Both use the room id and flag captured at construction. The event
- * fields sit under data inside the single JSONObject argument.
+ * Emits one room event when invoked with a SocketConnection and returns Unit. KIND_SET_SING_MODE
+ * (0) sends set-sing-mode with auto_next_song on actionEvent. KIND_TOGGLE_PLAY (1) sends a
+ * play-toggle event with isPlaying on "client event". Any other kind is rejected at construction.
+ * Both use the room id and flag captured at construction. The event fields sit under data inside
+ * the single JSONObject argument.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -15,8 +16,13 @@
 import org.json.JSONObject;
 
 public final class SingModeEventSender implements Function1 {
+    /** Selects the set-sing-mode event, sent on actionEvent with auto_next_song. */
+    public static final int KIND_SET_SING_MODE = 0;
+    /** Selects the play-toggle event, sent on "client event" with isPlaying. */
+    public static final int KIND_TOGGLE_PLAY = 1;
+
     /**
-     * 0 selects the set-sing-mode event; any other value selects the play-toggle event.
+     * Either KIND_SET_SING_MODE or KIND_TOGGLE_PLAY; other values are rejected by the constructor.
      */
     public final int kind;
     public final int roomId;
@@ -26,6 +32,9 @@
     public final boolean enabled;
 
     public SingModeEventSender(RoomRealtimeManager roomRealtimeManager, int roomId, boolean enabled, int kind) {
+        if (kind != KIND_SET_SING_MODE && kind != KIND_TOGGLE_PLAY) {
+            throw new IllegalArgumentException("Unknown sing mode event kind: " + kind);
+        }
         this.kind = kind;
         this.roomId = roomId;
         this.enabled = enabled;
@@ -34,42 +43,37 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.kind) {
-                case 0:
-                    SocketConnection socketConnection = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socketConnection, "socket");
-                    // The payload goes into the args array before it is filled; the array holds
-                    // the same object, so the data added later is part of what emit sends.
-                    Object[] args = new Object[1];
-                    JSONObject payload = new JSONObject();
-                    args[0] = payload;
-                    // putRoomEvent gets the room id, the payload and the channel/event strings. It
-                    // returns the JSONObject that the flag is added to before that object is
-                    // stored under data.
-                    JSONObject data = AppUtils.putRoomEvent(this.roomId, payload, "channel", "event", "set-sing-mode");
-                    data.put("auto_next_song", this.enabled);
-                    payload.put("data", data);
-                    socketConnection.socket.emit("actionEvent", args);
-                    return Unit.INSTANCE;
-                default:
-                    SocketConnection socketConnection2 = (SocketConnection) obj;
-                    RoomRealtimeManager.Companion companion2 = RoomRealtimeManager.Companion;
-                    Intrinsics.checkNotNullParameter(socketConnection2, "socket");
-                    Object[] args2 = new Object[1];
-                    JSONObject payload2 = new JSONObject();
-                    args2[0] = payload2;
-                    JSONObject data2 = AppUtils.putRoomEvent(this.roomId, payload2, "channel", "event", "karaokevietnam-client-toggle-play-music");
-                    data2.put("isPlaying", this.enabled);
-                    payload2.put("data", data2);
-                    socketConnection2.socket.emit("client event", args2);
-                    return Unit.INSTANCE;
+            SocketConnection socketConnection = (SocketConnection) obj;
+            Intrinsics.checkNotNullParameter(socketConnection, "socket");
+            if (this.kind == KIND_SET_SING_MODE) {
+                emitRoomEvent(socketConnection, "actionEvent", "set-sing-mode", "auto_next_song");
+            } else {
+                emitRoomEvent(socketConnection, "client event", "karaokevietnam-client-toggle-play-music", "isPlaying");
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Failures while building the JSON happen before emit, so nothing is sent for that
             // call.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the room event payload and emits it as the single argument of socketEvent. The payload
+     * goes into the args array before it is filled; the array holds the same object, so the data
+     * added later is part of what emit sends. putRoomEvent gets the room id, the payload and the
+     * channel/event strings, and returns the JSONObject that the flag is added to under flagKey
+     * before that object is stored under data.
+     */
+    private void emitRoomEvent(SocketConnection socketConnection, String socketEvent, String roomEvent, String flagKey)
+            throws Exception {
+        Object[] args = new Object[1];
+        JSONObject payload = new JSONObject();
+        args[0] = payload;
+        JSONObject data = AppUtils.putRoomEvent(this.roomId, payload, "channel", "event", roomEvent);
+        data.put(flagKey, this.enabled);
+        payload.put("data", data);
+        socketConnection.socket.emit(socketEvent, args);
     }
 
     // Rethrows checked JSON exceptions without wrapping them.
